The register, password reset and login calls build their request before the try block. A missing argument, most plausibly a password the app never stored, makes a protobuf setter throw inside the background task. The callback never runs and the app probably crashes. Moving the build into the try is not enough for register and reset. Their catch passes the exception message to the platform log, and that message is normally null for this exception, so the log call throws in turn. These three calls should report any failure, including a bad argument, as a null response to the callback.

In userRegister, userResetPwd and userLogin, doRequestData builds the protobuf request and logs a copy without the password before it opens the try block. Only the blocking stub call and the response logging sit inside the try. The generated setters reject null: setLoginName(null) or setPassword(null) throws a NullPointerException. In these methods that exception is thrown outside the try, so it leaves doRequestData. The class promises that the callback gets a null response whenever the call throws. A bad argument breaks that promise, because the failure escapes into the background task and probably takes the process down.

The realistic source of a null is the password. The app calls userLogin from the home screen, the intercom settings screen and a shared view model, each passing a phone number and a password it already holds. A user who signed in some other way, or whose saved password was cleared, can have a null password at that moment. Register and reset take the same pair. The other intercom calls carry identifiers that exist once a session exists, so I am leaving them alone.

Moving the build into the try fixes userLogin on its own, since its catch already logs through Logger.e(e, "userLogin"). Register and reset catch with Log.i("VideoIntercrom_Grpc", e.getMessage()). The setter's NullPointerException usually has no message, and the platform Log methods reject a null message with a NullPointerException of their own. That second exception would be thrown from inside the catch block, which is no improvement. Those two catch blocks therefore switch to Logger.e(e, "VideoIntercrom_Grpc"), the form the sync method already uses. That form also keeps the stack trace, which matters once the failure can come from argument handling.

I could check each argument and return null early without calling the stub. That would duplicate the setters' own validation and still leave the catch able to throw on any other message-less exception. I could instead swap nulls for empty strings. That would send a login attempt with an empty password to the server, which hides the caller's mistake and costs a network round trip. Catching what the builder throws keeps one failure path per method: log, return null, let the callback decide.

Example: userLogin("13800000000", null, 1, "rid", cb). Today setPassword(null) throws before try, doRequestData never returns, and cb is never called. With the build inside the try, the exception is caught and logged with its trace under "userLogin". response stays null and cb receives null, just as it would after a deadline expiry. userRegister("13800000000", null, 1, cb) is worse today: even if the exception were caught, Log.i would fail on the null message. After the change it also reaches cb as null.

Valid calls behave as before. The same request is built, the same password-free copy is logged first, the same stub is created with its 25 second deadline, and the same response is logged and returned. Only the statement order changes. The response variable is declared before the try, so the return after the catch still compiles.

Several comments need updating. The register catch comment says only the message is logged at info level. The login catch comment contrasts its Logger.e with the Log.i of most intercom methods. That contrast should now name register and reset as doing the same. The existing comments about clearPassword, the mobile field and the fixed platform "1" move into the try unchanged apart from indentation. The class still imports Log, because logout, getUserInfo, getDeviceGroup, setHouseholdSwitch, getDeviceConfig and userValidate keep using it.

A test should call each of the three methods with a null password, then separately with a null login name, through a task run synchronously. It should assert that the callback fires with null and that nothing propagates out of doRequestData. A companion case with valid arguments against a stub server should confirm that the response still arrives unchanged.

@@ -151,24 +151,26 @@
         return new GrpcAsyncTask<String, Void, VideroIntercomResp>(callBack) {
             @Override
             protected VideroIntercomResp doRequestData(ManagedChannel channel) {
-                // Protobuf messages are immutable, so toBuilder().clearPassword() on the log line
-                // yields a separate copy without the password. The request actually sent still
-                // carries it.
-                UserRegisterRequest request = UserRegisterRequest.newBuilder()
-                        .setLoginName(loginName).setPassword(passwd).setSysTenantNo(SysTenantNo).build();
-                // 日志中不输出密码
-                Logger.d(request.toBuilder().clearPassword().build());
-                VideroIntercomResp response = null;
-                try {
+                VideroIntercomResp response = null;
+                try {
+                    // The request is built inside the try, so a null login name or password that
+                    // a protobuf setter rejects reaches the callback as a null response.
+                    // Protobuf messages are immutable, so toBuilder().clearPassword() on the log
+                    // line yields a separate copy without the password. The request actually sent
+                    // still carries it.
+                    UserRegisterRequest request = UserRegisterRequest.newBuilder()
+                            .setLoginName(loginName).setPassword(passwd).setSysTenantNo(SysTenantNo).build();
+                    // 日志中不输出密码
+                    Logger.d(request.toBuilder().clearPassword().build());
 
                     // The stub is made from the channel GrpcAsyncTask supplies, not from mChannel.
                     response = getIxdavoStub(channel).userRegister(request);
                     Logger.d( response);
 
                 } catch (  Exception e) {
-                    // Only the exception message is logged, at info level, without the stack
-                    // trace.
-                    Log.i("VideoIntercrom_Grpc",e.getMessage());
+                    // The throwable is logged with its stack trace. The NullPointerException a
+                    // setter throws usually has no message, and Log.i rejects a null message.
+                    Logger.e(e, "VideoIntercrom_Grpc");
                 }
 
                 return response;
@@ -196,21 +198,22 @@
         return new GrpcAsyncTask<String, Void, VideroIntercomResp>(callBack) {
             @Override
             protected VideroIntercomResp doRequestData(ManagedChannel channel) {
-                // loginName is sent in the mobile field here, whereas userRegister and userLogin
-                // send it as the login name.
-                UserResetPwd request = UserResetPwd.newBuilder()
-                        .setMobile(loginName).setPassword(passwd).setSysTenantNo(SysTenantNo).build();
-                // 日志中不输出密码
-                Logger.d(request.toBuilder().clearPassword().build());
-                VideroIntercomResp response = null;
-                try {
-
-                    // Any failure, including an expired deadline, leaves response null.
+                VideroIntercomResp response = null;
+                try {
+                    // loginName is sent in the mobile field here, whereas userRegister and
+                    // userLogin send it as the login name.
+                    UserResetPwd request = UserResetPwd.newBuilder()
+                            .setMobile(loginName).setPassword(passwd).setSysTenantNo(SysTenantNo).build();
+                    // 日志中不输出密码
+                    Logger.d(request.toBuilder().clearPassword().build());
+
+                    // Any failure, including a null argument or an expired deadline, leaves
+                    // response null.
                     response = getIxdavoStub(channel).userResetPwd(request);
                     Logger.d( response);
 
                 } catch (  Exception e) {
-                    Log.i("VideoIntercrom_Grpc",e.getMessage());
+                    Logger.e(e, "VideoIntercrom_Grpc");
                 }
 
                 return response;
@@ -288,13 +291,15 @@
         return new GrpcAsyncTask<String, Void, VideroIntercomResp>(callBack) {
             @Override
             protected VideroIntercomResp doRequestData(ManagedChannel channel) {
-                // platform is always the literal "1" whatever the caller passes.
-                UserLoginRequest request = UserLoginRequest.newBuilder()
-                        .setLoginName(loginName).setPassword(passwd).setSysTenantNo(SysTenantNo).setRegistrationId(registrationId).setPlatform("1").build();
-                // 日志中不输出密码
-                Logger.d(request.toBuilder().clearPassword().build());
-                VideroIntercomResp response = null;
-                try {
+                VideroIntercomResp response = null;
+                try {
+                    // platform is always the literal "1" whatever the caller passes. The request is
+                    // built inside the try, so a null login name, password or registrationId
+                    // reaches the callback as a null response.
+                    UserLoginRequest request = UserLoginRequest.newBuilder()
+                            .setLoginName(loginName).setPassword(passwd).setSysTenantNo(SysTenantNo).setRegistrationId(registrationId).setPlatform("1").build();
+                    // 日志中不输出密码
+                    Logger.d(request.toBuilder().clearPassword().build());
                     // If the call returns, the whole response is logged, followed by its content
                     // and msg logged separately.
                     response = getIxdavoStub(channel).userLogin(request);
@@ -303,8 +308,9 @@
                     Logger.d( response.getMsg());
 
                 } catch (  Exception e) {
-                    // Unlike most intercom methods here, this one logs the throwable with its
-                    // stack trace through Logger.e, not just the message through Log.i.
+                    // Like userRegister and userResetPwd, this one logs the throwable with its
+                    // stack trace through Logger.e, where the other intercom methods log only the
+                    // message through Log.i.
                     Logger.e(e, "userLogin");
                 }
 
